AudioWaveView has no way to show a chosen span of time. Its selection start and end fields are private and stay at 0, so a screen that wants to mark part of a recording, for example before trimming it, cannot do so.

Let callers mark a span in milliseconds, read it back and remove it. The span should be tinted behind the bars with visible edges, accept its two times in either order and stay inside the timeline, including when the timeline gets shorter. Marking must not scroll the view, and without a span the view should look as it does today.

The view already reserves state for a selected span. selectionStart and selectionEnd are private Ints initialised to 0, but onDraw goes straight from the two background rectangles to the loop over timeRanges, with nothing in between that uses them. A caller therefore has no means of marking two seconds of a recording, and the fields have no visible effect. The need is to give them a defined meaning, a public way in and out, and a place in the drawing order.

I take milliseconds as the unit. getCurrentTime already returns milliseconds, so a caller can pass the time under the center line directly as one end of a span. Pixels would tie the caller to screen density, and the stored values would be harder to compare with the duration. The conversion to pixels belongs in onDraw, through millisecsToPixels, the same method that turns milliseconds into timeline pixels for callers.

The public surface is small: setSelection takes two times, clearSelection removes the span, hasSelection says whether there is one, and getSelectionStart and getSelectionEnd read it back. A private property together with an explicit getter function is already the pattern here, since currentTime has getCurrentTime, so the new getters fit in without a name clash. I leave Listener alone. The record screen's fragment implements AudioWaveView.Listener, and a new abstract method there would break it for no gain, because the span is only ever set by the caller, which already knows when it changes.

"No selection" needs one clear representation. I define it as selectionEnd not being greater than selectionStart, and I store it as 0 and 0, which is also the initial state. A nullable pair or a sentinel such as -1 would work too, but it would force callers of the getters to handle a special value. With this choice a fresh view, a cleared one and one whose span has collapsed all report the same thing: hasSelection returns false and both getters return 0.

setSelection orders its arguments with minOf and maxOf. A natural use is to note the time at the center line twice while the user scrolls, and the second time can easily be earlier than the first. Asking every caller to sort the pair would only move the same two calls elsewhere. After ordering, the values go through trimSelection, which limits both ends to 0..totalDuration and resets them to 0 when nothing is left between them.

The harder question is what happens when the timeline changes after the span is set. totalDuration is a plain private var today, and the view has several operations that assign it: update, delete and reset. I could call trimSelection from each of them, but then every future assignment has to remember to do the same. Giving totalDuration a custom setter that stores the value and then trims puts the rule in one place. The initialiser writes the backing field directly and does not run the setter, so construction order is not a concern.

For the limits I write maxOf(0, minOf(value, totalDuration)) instead of coerceIn. coerceIn throws when its upper bound is below its lower bound, so a negative duration passed to update would start to throw from inside the setter. The nested form gives 0 in that case, and update keeps accepting whatever it accepts now. It is unlikely that anyone passes a negative duration, but a purely visual feature should not introduce a new way to fail.

Here is an example with values. Take a timeline of 10000 ms and a caller that wants 2000 to 5000 ms marked. At present both fields hold 0 and no call changes them, so the bars are drawn on the plain background. With the new code, setSelection(5000, 2000) stores 2000 and 5000. If the scale is 112 pixels per second and originX is -20, the edges fall at -20 + 224 = 204 and -20 + 560 = 540, and in a view 1080 pixels wide the tint fills the area from 204 to 540 with a line at each end.

Now the timeline shrinks. If totalDuration becomes 3000, the setter keeps selectionStart at 2000 and lowers selectionEnd to 3000, so the part that still exists stays marked. If it becomes 1500 instead, both ends are limited to 1500, the span is empty, and trimSelection sets both to 0. Growing the timeline leaves the span untouched, which is what a caller that appends audio would expect. A new span set while the duration is still 0 also ends up as no selection, so a caller has to load the audio first; that follows from the clamping, and the doc comment on setSelection states the limits.

Drawing order matters. The span goes in after the background rectangles and before the bars, so the tint never covers the amplitude lines. It uses the same vertical extent as the background, from timeHeight to height, so it lines up with the panel and leaves the time labels alone. Scrolling needs no extra work, because the x positions are computed from originX on each draw.

Visibility has a few cases. The fill is cut to the view's left and right sides, and it is skipped when nothing of it is inside. Each edge line is drawn only when its own x is within 0..width, so a span wider than the view shows as a full tint with no false edges at the borders. For a very short span both ends can round to the same pixel. The fill is then empty, but the two edge lines still draw on top of each other, so the span does not disappear.

For the color I reuse what selectedLinePaint already holds, so a theme that sets selectedLineColor gets a matching tint without a new styleable attribute, which would need a resource change outside this class. The fill sets alpha to 0x33 after assigning color, because assigning color replaces the alpha too. The edges keep the configured color and a stroke of one dp, like the center line. The cost is that a selected bar and the tint share a hue, but at 20 percent opacity the bars should still stand out clearly.

I also considered letting the user drag the edges. That would compete with horizontal dragging, which already scrolls the timeline, and it would need hit areas and new callbacks. Setting the span from code is useful without it, and nothing here stands in the way of adding handles later. setSelection does not touch offset, so marking a span never moves the timeline under the user's finger.

Tests should pin down the state rules first: arguments in reverse order, a start below 0, an end past the duration, equal times, and a span that is cut or dropped after update, delete and reset. Setting a span should also leave the offset unchanged, which a test can check through getCurrentTime after a draw. For drawing, a recording canvas could confirm that a view without a span makes no additional draw calls, and that the edges fall at 204 and 540 in the example above. These tests probably need a simulated Android environment, because the class extends View.

@@ -91,6 +91,16 @@
     private val waveBackgroundLinePaint: Paint
 
     /**
+     * Fills the selected span behind the bars, in the selected line color made translucent.
+     */
+    private val selectionPaint: Paint
+
+    /**
+     * Draws the two edges of the selected span.
+     */
+    private val selectionEdgePaint: Paint
+
+    /**
      * Ranges are drawn in this order, and bar positions continue from one range to the next.
      */
     private val timeRanges = mutableListOf<TimeRange>()
@@ -101,7 +111,15 @@
 
     private var listener: Listener? = null
 
+    /**
+     * Length of the timeline in milliseconds. Each assignment also cuts the selection back to the
+     * new length, so update, delete and reset never leave a selection past the end.
+     */
     private var totalDuration = 0
+        set(value) {
+            field = value
+            trimSelection()
+        }
 
     /**
      * Number of bar slots covering the timeline, computed as ceil(maxPosition / lineSpace).
@@ -128,8 +146,15 @@
 
     private var playbackPosition = -1
 
+    /**
+     * Start of the selected span in milliseconds; nothing is selected unless selectionEnd is
+     * greater.
+     */
     private var selectionStart = 0
 
+    /**
+     * End of the selected span in milliseconds, never past totalDuration.
+     */
     private var selectionEnd = 0
 
     private var touchStart = 0f
@@ -183,6 +208,17 @@
             strokeWidth = getDp(1).toFloat()
             style = Paint.Style.STROKE
             color = ta.getColor(R.styleable.AudioWaveView_backgroundColor, Color.parseColor("#0FFFFFFF"))
+        }
+        selectionPaint = Paint().apply {
+            isAntiAlias = false
+            color = selectedLinePaint.color
+            // Set after color, which replaces the alpha as well; 0x33 is 20 percent opaque.
+            alpha = 0x33
+        }
+        selectionEdgePaint = Paint().apply {
+            isAntiAlias = false
+            color = selectedLinePaint.color
+            strokeWidth = getDp(1).toFloat()
         }
         ta.recycle()
 
@@ -314,6 +350,25 @@
         canvas.drawRect(0f, timeHeight.toFloat(), width.toFloat(), height.toFloat(), waveBackgroundPaint)
         canvas.drawRect(0f, timeHeight.toFloat(), width.toFloat(), height.toFloat(), waveBackgroundLinePaint)
 
+        // The selected span is drawn over the background and before the bars, so the tint never
+        // covers them.
+        if (hasSelection()) {
+            val selectionStartX = (originX + millisecsToPixels(selectionStart)).toFloat()
+            val selectionEndX = (originX + millisecsToPixels(selectionEnd)).toFloat()
+            // The fill is cut to the view, and each edge is drawn only while it is inside the view.
+            val fillStartX = maxOf(selectionStartX, 0f)
+            val fillEndX = minOf(selectionEndX, width.toFloat())
+            if (fillStartX < fillEndX) {
+                canvas.drawRect(fillStartX, timeHeight.toFloat(), fillEndX, height.toFloat(), selectionPaint)
+            }
+            if (selectionStartX in 0f..width.toFloat()) {
+                canvas.drawLine(selectionStartX, timeHeight.toFloat(), selectionStartX, height.toFloat(), selectionEdgePaint)
+            }
+            if (selectionEndX in 0f..width.toFloat()) {
+                canvas.drawLine(selectionEndX, timeHeight.toFloat(), selectionEndX, height.toFloat(), selectionEdgePaint)
+            }
+        }
+
         var lineIndex = 0
         for (timeRange in timeRanges) {
             if (timeRange.samples.isNotEmpty()) {
@@ -401,6 +456,52 @@
         invalidate()
     }
 
+    /**
+     * Marks the span between two times in milliseconds. The times may come in either order and are
+     * clamped to 0..totalDuration; a span that is empty after that clears the selection. The
+     * offset does not move.
+     */
+    fun setSelection(startTime: Int, endTime: Int) {
+        selectionStart = minOf(startTime, endTime)
+        selectionEnd = maxOf(startTime, endTime)
+        trimSelection()
+        invalidate()
+    }
+
+    fun clearSelection() {
+        selectionStart = 0
+        selectionEnd = 0
+        invalidate()
+    }
+
+    fun hasSelection(): Boolean {
+        return selectionEnd > selectionStart
+    }
+
+    /**
+     * Start of the selected span in milliseconds, or 0 when nothing is selected.
+     */
+    fun getSelectionStart(): Int {
+        return selectionStart
+    }
+
+    /**
+     * End of the selected span in milliseconds, or 0 when nothing is selected.
+     */
+    fun getSelectionEnd(): Int {
+        return selectionEnd
+    }
+
+    private fun trimSelection() {
+        selectionStart = maxOf(0, minOf(selectionStart, totalDuration))
+        selectionEnd = maxOf(0, minOf(selectionEnd, totalDuration))
+        // A span that lay wholly outside the timeline has collapsed to a single point by now.
+        if (!hasSelection()) {
+            selectionStart = 0
+            selectionEnd = 0
+        }
+    }
+
     fun getCurrentTime(): Int {
         return currentTime
     }
